When the paint layer is saved and the base bitmap happens to be immutable, merging throws and the bitmap consumer never receives a result, so the whole save is lost. An immutable base, including a hardware-backed one, should merge like any other: the consumer gets one bitmap showing the base with the paint on top, and the immutable base stays untouched. If no writable bitmap can be obtained, the consumer should still get the plain base. Mutable bases must keep being painted in place and handed on as they are today.

In the merge branch, the callback takes the captured base, and when the incoming overlay is non-null and passes isBitmapValid, it wraps the base directly in a Canvas and draws the overlay at (0, 0). The comment above that draw says outright that Canvas needs a mutable base, but nothing checks it. The Canvas constructor throws IllegalStateException for an immutable bitmap. The throw comes before function1.invoke, so the consumer is not called at all. That contradicts the promise, made just above, that the consumer runs once per invoke either way.

Immutable bitmaps are ordinary on Android: decoding without inMutable gives one, and every bitmap with the HARDWARE config is one. MultiLayerDrawingLayout passes a drawBitmap as the base with selector 1 and invokes the merge from its onBitmapReady lambda. I still have to check where that bitmap comes from, but the type it passes promises nothing about mutability, so the merge step is the right place to cope.

The simplest cure would be to always draw on a copy. I don't want that. Today a mutable base is modified in place and the consumer receives that same object, and a caller may probably rely on either fact. It would also cost a second full-size bitmap on every save. So I copy only when isMutable is false, which is exactly the case that throws now and therefore has no working behaviour to preserve. Skipping the overlay for immutable bases would avoid the exception too, but it would silently drop the user's strokes.

The copy needs some care over its config. Bitmap.copy rejects a request for a mutable HARDWARE bitmap with IllegalArgumentException, so passing the base's own config through would only swap one exception for another. getConfig can also return null for formats with no public config. In both cases I use ARGB_8888; any other config is kept, so an RGB_565 base still gives an RGB_565 result. Bitmap.copy may also return null when the copy can't be made. Then I log it and hand on the unpainted base, which matches how an invalid overlay is already treated: the consumer still gets its call.

Take an immutable 100 by 200 white ARGB_8888 base and a valid transparent overlay with one opaque red pixel at (10, 10). Under the present lines the Canvas constructor throws and the consumer is called zero times. Under the new ones the consumer is called once with a mutable 100 by 200 copy whose pixel at (10, 10) is red, while the same pixel in the original base is still white. With a mutable base of the same content, both versions paint the base itself and pass that very object on.

Two consequences are worth knowing. Because an immutable base is never altered, a second invoke with another overlay starts again from the clean base, whereas a mutable base keeps accumulating paint as it does now. And the consumer may now receive a different object from the one captured, so code that reads the captured bitmap afterwards instead of the delivered one would miss the paint; that can only happen for bases that used to throw. I don't recycle the original, since this callback doesn't own it. The comments that say the consumer always gets the same modified base have to be brought into line.

Tests should pin down identity and pixels: a mutable base comes back as the same instance with the overlay drawn; an immutable base yields a different instance, correctly painted, with the original unchanged; a HARDWARE base yields an ARGB_8888 result; and a null overlay delivers the captured base itself, mutable or not. Each case should also assert that the consumer runs exactly once.

@@ -1,8 +1,8 @@
 /*
  * Holds two captured objects and a selector. With selector 0 it forwards a list and a TextView to
  * an agreement-page append helper. With any other value it treats the captures as a bitmap
- * consumer and a base bitmap, paints the incoming bitmap onto the base, and then hands the base
- * on.
+ * consumer and a base bitmap, paints the incoming bitmap onto the base, or onto a writable copy
+ * when the base is immutable, and then hands the result on.
  */
 package com.nearme.note.setting.privacypolicy;
 
@@ -30,6 +30,31 @@
         this.baseBitmap = obj2;
     }
 
+    /**
+     * Paints the overlay onto the base and returns the bitmap that holds the result. A mutable base
+     * is painted in place; an immutable one is left untouched and a copy is painted instead. If that
+     * copy cannot be made, the base is returned without the overlay.
+     */
+    private static Bitmap drawOverlay(Bitmap base, Bitmap overlay) {
+        Bitmap target = base.isMutable() ? base : base.copy(getWritableConfig(base), true);
+        if (target == null) {
+            DebugLog.INSTANCE.logDebug("MultiLayerDrawingLayout", "save paint skipped, base copy failed");
+            return base;
+        }
+        // Drawing at (0, 0) with no Paint copies the overlay onto the target as it is.
+        new Canvas(target).drawBitmap(overlay, 0.0F, 0.0F, null);
+        return target;
+    }
+
+    // Hardware bitmaps can never be mutable, and some formats report no config at all.
+    private static Bitmap.Config getWritableConfig(Bitmap base) {
+        Bitmap.Config config = base.getConfig();
+        if (config == null || config == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
@@ -40,6 +65,7 @@
                 Function1<? super Bitmap, Unit> function1 = (Function1) this.callback;
                 Bitmap bitmap = (Bitmap) this.baseBitmap;
                 Bitmap bitmap2 = (Bitmap) obj;
+                Bitmap merged = bitmap;
                 // touches MultiLayerDrawingLayout so that its static state is initialized
                 int i = MultiLayerDrawingLayout.DEFAULT_FLAGS;
                 DebugLog.INSTANCE.logDebug("MultiLayerDrawingLayout", "save paint finish");
@@ -47,13 +73,12 @@
                 // the consumer runs once per invoke either way.
                 if (bitmap2 != null) {
                     if (BitmapHelper.INSTANCE.isBitmapValid(bitmap2, true)) {
-                        // Drawing at (0, 0) with no Paint copies the overlay onto the base in
-                        // place. Canvas needs the base bitmap to be mutable, and the consumer
-                        // receives that same modified base.
-                        new Canvas(bitmap).drawBitmap(bitmap2, 0.0F, 0.0F, null);
+                        // The consumer receives the modified base itself when it is mutable, and a
+                        // painted copy when it is not.
+                        merged = drawOverlay(bitmap, bitmap2);
                     }
                 }
-                function1.invoke(bitmap);
+                function1.invoke(merged);
                 return Unit.INSTANCE;
         }
     }
